A check can record what it collected on each node for the reports, but nothing can read those elements back out of a result set. They are also lost whenever sets are combined: merging one set into another, or replacing a set's content with another's, carries the node results and errors across but not the collected elements. Clearing a set also leaves them behind. Reports should be able to ask which nodes have collected data and what was collected on each node. That data should follow the results through merges, overwrites and clears, and show up when a set is traced.

Today `addCollectionElement` puts each element into a per-node list inside `m_collections`, a `Hashtable` of node name to list, through `computeIfAbsent`. That is the only place the field is touched. No accessor returns it. `uploadResultSet`, `overwriteResultSet` and `clear` all work on `m_results`, `m_order`, `m_globalErrors` and `m_status` and never look at the collections. Whatever a check collects is therefore write-only, and it is silently dropped as soon as the set is merged anywhere.

Merging is common. `addResultSetData` simply forwards to `uploadResultSet`, and utility code merges kernel parameter result sets into a larger set that way. Take a sub-set A that collected one element e1 on node n1, and an empty set B. After `B.uploadResultSet(A)`, B has n1's result and errors but no trace of e1, because nothing copies it. The set that reaches the report is usually the merged one, so the collected data never arrives there.

The feature I want has three parts. The first is a way to ask whether anything was collected, which nodes it was collected on, and what was collected on a given node. The second is that collected elements travel with merges and overwrites. The third is that `clear` empties them, and that tracing shows them.

For reading, I mirror how the class already handles nodes. Node results keep their first-seen order in `m_order` alongside the `Hashtable`, because the `Hashtable` has no order, and `getNodeResults`, `getSuccNodes` and tracing all walk `m_order`. I give the collections the same treatment with a `m_collectionOrder` list. A node enters it when its first element is added. To keep that bookkeeping in one spot, `addCollectionElement` looks the list up and, when it is missing, creates it, stores it and records the node, all at once. `computeIfAbsent` cannot tell me whether it just created the entry, so I replace it with an explicit get and put. Behaviour for callers of `addCollectionElement` is otherwise unchanged.

There are three accessors. `hasCollectionElements` is true when any node has elements. `getCollectionNodes` returns the nodes in order of their first element. `getCollectionElements(node)` returns that node's elements in the order added, or an empty list for a node with nothing collected. Both list accessors hand out unmodifiable copies. Readers cannot alter the set's state through them, and a copy taken before a later add does not change under the reader. That needs `java.util.Collections`, which is a new import. I considered keying the node order off `m_order` instead of a second list. Collection elements can be recorded for a node that has no `Result` yet, though, so such a node would never appear, and I rejected that approach.

For merging, a private helper appends the other set's elements, node by node in its collection order, through `addCollectionElement`. Going through that method keeps `m_collectionOrder` right: nodes new to this set are appended after its own, and nodes it already has keep their position while their lists grow. The elements themselves are shared references, because nothing here knows how to copy a `CollectionElement`. The lists are new, however, so adding to one set after the merge does not change the other. That matches the care `uploadResultSet` already takes when it builds a fresh `Result` rather than reusing the other set's.

`uploadResultSet` calls the helper right after it takes over the global errors. `overwriteResultSet` calls it after `clear()` and the error copy, so the result is exactly the other set's collections. The helper returns at once when the other set is this set. Iterating a node's element list while `addCollectionElement` appends to it would otherwise throw, and a set merged into itself would have every element doubled. For overwrite with itself, `clear()` has already emptied everything, so nothing is lost that the current code would not lose too.

`clear()` now also empties `m_collections` and `m_collectionOrder`. Callers that clear a local set and reuse it, as an NTP task does with `locrs.clear()`, will start from nothing collected. Today the old elements would linger invisibly. This is a difference a caller could notice through the new accessors, and it is the intended one: a cleared set should not report data from before the clear. I leave `m_hasNodeResults` and `m_messages` alone because they are outside this feature.

`removeErrors` takes back errors that were merged in earlier. Its name and comment are about errors only. Pulling collected elements out there would widen its meaning, so it stays as it is. A caller that wants to undo collected data can do so by clearing.

Tracing currently prints the header, each node's status and errors, and then the global errors. After the global line I add one line per node that has collected elements, giving the count. The trace then shows that data was gathered without depending on how a `CollectionElement` prints, which I do not know. The method's comment names what it traces, so I extend it to mention the collected elements.

Walking through the earlier example with the new lines: A collects e1 on n1, and B is empty. After `B.uploadResultSet(A)`, `B.hasCollectionElements()` is true, `B.getCollectionNodes()` is [n1], and `B.getCollectionElements("n1")` is [e1]. If B had already collected e0 on n2, its node order becomes [n2, n1], and n2 still holds only e0. Calling `B.getCollectionElements("n3")` gives an empty list rather than null. After `B.clear()`, all three accessors report nothing, while today the hidden map would still hold e0.

A test should pin down several things. It should check first-seen node order across several adds and after a merge that brings in a new node and an existing one. It should check that returned lists are read-only and that a returned list does not change when the set is later added to. It should confirm that overwrite replaces rather than appends, that merging a set into itself leaves the collections unchanged, and that clear empties everything. It should also check that `getStatus`, `getNodeResults` and the error lists are unaffected by any of this.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -95,11 +96,42 @@
   private boolean m_hasNodeResults = false;
   private final Hashtable<String, List<CollectionElement>> m_collections =
     new Hashtable<String, List<CollectionElement>>();
+  private final List<String> m_collectionOrder = new ArrayList<String>();
 
   /** Adds what the check collected on the node for the reports. */
   public void addCollectionElement(String node, CollectionElement element)
   {
-    m_collections.computeIfAbsent(node, n -> new ArrayList<CollectionElement>()).add(element);
+    List<CollectionElement> elements = m_collections.get(node);
+    if (elements == null)
+    {
+      elements = new ArrayList<CollectionElement>();
+      m_collections.put(node, elements);
+      m_collectionOrder.add(node);
+    }
+    elements.add(element);
+  }
+
+  /** True when the check collected anything on any node. */
+  public boolean hasCollectionElements()
+  {
+    return !m_collections.isEmpty();
+  }
+
+  /** The nodes the check collected anything on, in the order of their first element. */
+  public List<String> getCollectionNodes()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(m_collectionOrder));
+  }
+
+  /** What the check collected on the node, in the order added; empty when nothing. */
+  public List<CollectionElement> getCollectionElements(String node)
+  {
+    List<CollectionElement> elements = m_collections.get(node);
+    if (elements == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<CollectionElement>(elements));
   }
 
   /** The messages of all errors, of no node and of each node, one a line. */
@@ -182,6 +214,7 @@
       m_status = -1;
     }
     m_globalErrors.addAll(other.m_globalErrors);
+    copyCollections(other);
     if (other.m_results.isEmpty() && other.m_status != -1)
     {
       setStatus(Result.severity(other.m_status) > Result.severity(getStatus())
@@ -218,7 +251,24 @@
       addResult(node, copy);
     }
     m_globalErrors.addAll(other.m_globalErrors);
+    copyCollections(other);
     m_status = other.m_status;
+  }
+
+  /** Appends what the other set collected on each node to this set's collections. */
+  private void copyCollections(ResultSet other)
+  {
+    if (other == this)
+    {
+      return;
+    }
+    for (String node : other.m_collectionOrder)
+    {
+      for (CollectionElement element : other.m_collections.get(node))
+      {
+        addCollectionElement(node, element);
+      }
+    }
   }
 
   public void clear()
@@ -226,6 +276,8 @@
     m_results.clear();
     m_order.clear();
     m_globalErrors.clear();
+    m_collections.clear();
+    m_collectionOrder.clear();
     m_status = -1;
   }
 
@@ -415,7 +467,10 @@
     return getGlobalAndNodeErrorList();
   }
 
-  /** Traces the header, each node's status and errors, then the errors of no node. */
+  /**
+   * Traces the header, each node's status and errors, then the errors of no node, then how
+   * many elements were collected on each node.
+   */
   public void traceResultSet(String header)
   {
     oracle.ops.mgmt.trace.Trace.out(header);
@@ -426,6 +481,11 @@
                                       + errorsText(r.getErrors()));
     }
     oracle.ops.mgmt.trace.Trace.out("  global: " + errorsText(m_globalErrors));
+    for (String node : m_collectionOrder)
+    {
+      oracle.ops.mgmt.trace.Trace.out("  collected on " + node + ": "
+                                      + m_collections.get(node).size() + " element(s)");
+    }
   }
 
   private static String errorsText(List<VerificationError> errors)
